When the user refuses the location permission, or the permission request fails, the dialog only shows a toast and its subclass never learns that no location is coming. Subclasses should be told, with the message and the content they asked with, so they can finish or fall back. The toast stays.

In the permission listener, onError shows msg through ToastUtil.showShortToast and does nothing else, and its comment says that no hook is called. A subclass that has asked for a location therefore cannot tell a refusal from a slow result. WebViewSubDialogFragment overrides both locationData hooks, so its page probably waits for an answer that never comes after a refusal.

I could call the five-argument locationData with empty names and 0.0 coordinates, but a subclass would then have to guess that empty values mean a refusal, and existing overrides would start receiving calls they do not get today. A separate open hook, locationPermissionFailed, with an empty default body avoids both problems. Subclasses that ignore it keep the toast and nothing more. I also avoid calling the hook onError, because WebViewSubDialogFragment already has an onError(msg: String) that serves another purpose.

The hook receives msg and the content of the request. The content field probably keeps its value from an earlier request, so passing it blindly could tie a refusal to the wrong one. I pass it only when type is 0, the mode of the request that carries content, and pass null otherwise. Suppose requestLocationPremission("order") is refused with msg "denied". Today the user sees the toast "denied" and the subclass gets nothing. With the hook, the toast is the same and the subclass then gets locationPermissionFailed("denied", "order"). If the no-argument request is refused next, the second argument is null, not "order".

The toast comes first, so what the user sees does not depend on what an override does. The comment in onError has to change as well, since a hook now runs there. A test should pin down that a refusal calls the hook once with the right content in each mode, that neither locationData hook runs, and that a subclass without an override still only shows the toast.

@@ -64,12 +64,16 @@
             .permissions(premission)
             .listener(object : PermissionHelper.PermissionResultListener {
                 override fun onError(msg: String) {
-                    // A denial or error only shows a toast, so no location request is made and no
-                    // hook is called.
+                    // A denial or error shows a toast and makes no location request, so neither
+                    // locationData hook is called. The subclass is told through
+                    // locationPermissionFailed instead.
                     ToastUtil.showShortToast(
                         requireContext(),
                         msg
                     )
+                    // content may be left over from an earlier request, so it is passed on only
+                    // in mode 0.
+                    locationPermissionFailed(msg, if (type == 0) content else null)
                 }
 
                 override fun onSuccess() {
@@ -174,4 +178,13 @@
     open fun locationData(city: String?, provice: String?, area: String?,lng : Double,lat :Double) {
 
     }
+
+    /**
+     * Called after the toast when the location permission is denied or the permission request
+     * fails. content is the value given to requestLocationPremission, or null when the
+     * no-argument overload was used. This default does nothing.
+     */
+    open fun locationPermissionFailed(msg: String, content: String?) {
+
+    }
 }
